getDeviceId returns a bare string, whichever fallback produced it. A caller cannot tell an IMEI or an ID derived from ANDROID_ID from a random UUID that is lost when the process ends, so it may treat a throwaway value as a lasting device identity. Callers should be able to ask which step supplied the current device ID, and whether that step would give the same value after a restart. The answer must always describe the ID that getDeviceId returns in the same process, whichever is asked first. The IDs themselves and the existing call must not change.

getDeviceId is a chain of fallbacks that ends in a single String. Depending on permission, target version and running release, the value can be a telephony identifier, a UUID made by getAndroidIdUuid, the raw Android ID, or a random UUID from generateUuid. Each branch knows what it produced, but that knowledge is dropped as soon as the result is assigned to deviceId and then to deviceIdCache.

This matters because the possible results differ in quality. A random UUID holds only while deviceIdCache lives, so the next process gets a new one. A value derived from the Android ID comes out the same again as long as the Android ID does. A UUID built from Build fields is repeatable too, but it says much less about the individual device. RuntimeConfig returns this string, and SplashActivity hands it to AppConfig and DtkConfig, so it is used as the identity of the device, and nothing tells those places how far to trust it.

Guessing from the format of the string does not work. The random UUID, the UUID from the Android ID and the one from Build fields all come out of UUID.toString with the same 36-character layout. The version digit might separate some of them, but the Build-based one is assembled from two hash codes, so its version digit carries no meaning. The only reliable place to record the origin is the branch that makes the choice.

I therefore want a small public enum, DeviceIdSource, with one constant per step, and a getDeviceIdSource method beside getDeviceId. Each constant carries a survivesRestart flag, which is false only for RANDOM. A single boolean method would be smaller, but it would merge BUILD_FIELDS with TELEPHONY, and a caller may well accept one of those and refuse the other. With the enum, a simple caller can read the flag and a careful one can compare constants.

The main design question is how to cache the origin. A second nullable field next to deviceIdCache would work in the simple case, but it would have to be written in step with the first one in every branch, and a reader on another thread could see a new ID with an old origin. I prefer one private holder, ResolvedDeviceId, with a value and a source, and deviceIdCache becomes a reference to it. One assignment then publishes both, and each cached pair comes from a single pass through the fallbacks.

That means the body of getDeviceId moves into a private resolveDeviceId, which returns the pair. getDeviceId returns its value and getDeviceIdSource returns its source. The lint suppression moves with the body, since that is where the sensitive reads happen. getDeviceId keeps its name, its @JvmStatic annotation, its parameter and its String return type, so the Java callers compile and behave as they do now.

Inside the resolver I start source at TELEPHONY and let every other step overwrite it. This is safe because the only way to leave the permission block with a non-empty deviceId is either the telephony branch or the getAndroidIdUuid branch, and the latter sets its own source. If deviceId is still empty after that, the final fallback runs and sets either ANDROID_ID or RANDOM. The starting value therefore never reaches the cache with a non-telephony ID, and I want a short comment there to say so.

getAndroidIdUuid needs the same treatment, because its name promises more than it guarantees. When no UUID comes from the Android ID, it calls buildFallbackDeviceId, and if even that were empty, it returns a random UUID. If the resolver labelled everything from this method ANDROID_ID_UUID, it would be wrong in exactly the cases a caller cares about. So the method returns a ResolvedDeviceId as well and switches its source to BUILD_FIELDS or RANDOM as it falls back. It is private, so the new return type affects only the resolver.

Take a device where READ_PHONE_STATE is denied and the Android ID is "a1b2c3d4e5f60718". Today deviceId stays "" after the permission block, the fallback picks the raw Android ID, and getDeviceId returns "a1b2c3d4e5f60718" with no hint of its origin. With the new lines getDeviceId returns the same string, and getDeviceIdSource returns ANDROID_ID, whose survivesRestart is true.

Now take the same device with an empty Android ID. Today generateUuid supplies a random UUID, and the caller receives a string that looks as solid as any other. With the new lines the string is still a fresh random UUID, kept for the life of the process, but getDeviceIdSource returns RANDOM and survivesRestart is false. A caller can then decide not to treat it as a lasting key.

The stored path needs an answer too. The present code asks loadStoredDeviceId first and keeps its result if it is not empty. I keep that order and give this case its own constant, STORED, because the origin of a stored value is not known at that point. Marking it as surviving a restart is reasonable, since a stored ID is probably meant to be read back next time. An empty or null stored value still goes on to the other steps, as it does now.

Calling getDeviceIdSource before getDeviceId is legitimate, and it has to resolve and cache the ID on that first call. Otherwise a RANDOM answer could refer to a UUID that nobody ever receives. It also means that the source stays fixed for the process: if the user grants READ_PHONE_STATE later, both methods go on describing the cached ID. That matches how the ID is cached today, and I want the method's comment to state both points.

The old cache comment says that null or empty means the ID must be built again, and that stops being accurate. In the new form only null means that, because the resolver never stores an empty value: the last fallback runs whenever deviceId is empty, and it ends in either a non-empty Android ID or a UUID. The orEmpty call when the holder is built is there only to satisfy the type, since deviceId stays nullable, and it does not open a way to cache an empty ID. The opening comment of the file also needs a sentence about the new lookup.

Tests should pin the pairing more than the labels. For each step, a test should check that getDeviceId returns the string it returns today and that getDeviceIdSource names the matching constant, including the case where getAndroidIdUuid falls back to Build fields. Another should call getDeviceIdSource first with no permission and no Android ID, then call getDeviceId twice, and expect RANDOM and one unchanged UUID. Because the cache lives in a singleton object, such tests have to reset it or run in separate processes.

@@ -5,7 +5,8 @@
  * TelephonyManager. If neither gives a value, it takes the raw Android ID, then a random UUID.
  * getAndroidIdUuid can fall back to a UUID built from Build fields and the serial. Permission
  * checks come before the telephony reads, and a missing permission or a thrown exception leads to
- * the next fallback rather than an error.
+ * the next fallback rather than an error. getDeviceIdSource tells which of these steps gave the
+ * device identifier, and so whether it can be expected again after a restart.
  */
 package com.wellebex.common.utils
 
@@ -22,6 +23,33 @@
 import java.util.UUID
 
 object PhoneStateHelper {
+
+    /**
+     * Names the step that gave the device ID. survivesRestart is false when the same step would
+     * give a different value in the next process.
+     */
+    enum class DeviceIdSource(val survivesRestart: Boolean) {
+        /** A non-empty value from loadStoredDeviceId. */
+        STORED(true),
+
+        /** The IMEI or device ID from TelephonyManager. */
+        TELEPHONY(true),
+
+        /** A name-based UUID derived from ANDROID_ID. */
+        ANDROID_ID_UUID(true),
+
+        /** The raw Android ID. */
+        ANDROID_ID(true),
+
+        /**
+         * A UUID built from Build fields and the serial. It changes when those fields change, and
+         * devices of one model can share it when the serial cannot be read.
+         */
+        BUILD_FIELDS(true),
+
+        /** A random UUID, kept only for the life of the process. */
+        RANDOM(false)
+    }
 
 
     /**
@@ -59,17 +87,41 @@
     }
 
     /**
-     * Works like phoneNumberCache: null or empty means the ID must be built again.
-     */
-    private var deviceIdCache: String? = null
+     * A device ID and the step that gave it, held together so that they are cached as one pair.
+     */
+    private class ResolvedDeviceId(val value: String, val source: DeviceIdSource)
+
+    /**
+     * Null means the ID must be built. An empty ID is never stored here.
+     */
+    private var deviceIdCache: ResolvedDeviceId? = null
 
     @JvmStatic
+    fun getDeviceId(context: Context): String {
+        return resolveDeviceId(context).value
+    }
+
+    /**
+     * Tells which step gave the ID that getDeviceId returns. If no ID is cached yet, this call
+     * builds and caches it, so both methods describe the same ID whichever is called first. A
+     * permission granted later does not change the answer within the process.
+     */
+    @JvmStatic
+    fun getDeviceIdSource(context: Context): DeviceIdSource {
+        return resolveDeviceId(context).source
+    }
+
     @SuppressLint("MissingPermission", "HardwareIds")
-    fun getDeviceId(context: Context): String {
-        if (deviceIdCache.isNullOrEmpty()) {
-            deviceIdCache = loadStoredDeviceId(context).orEmpty()
-            if (deviceIdCache.isNullOrEmpty()) {
+    private fun resolveDeviceId(context: Context): ResolvedDeviceId {
+        var resolved = deviceIdCache
+        if (resolved == null) {
+            val storedId = loadStoredDeviceId(context).orEmpty()
+            if (storedId.isNotEmpty()) {
+                resolved = ResolvedDeviceId(storedId, DeviceIdSource.STORED)
+            } else {
                 var deviceId: String? = ""
+                // Right for a telephony value only; every other step below overwrites it.
+                var source = DeviceIdSource.TELEPHONY
                 if (ActivityCompat.checkSelfPermission(
                         context,
                         Manifest.permission.READ_PHONE_STATE
@@ -79,7 +131,9 @@
                         context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
                     // 目标版本与运行版本均为 Android 10 及以上时，使用 ANDROID_ID 生成的 UUID
                     if (context.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.Q && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        deviceId = getAndroidIdUuid(context)
+                        val androidIdUuid = getAndroidIdUuid(context)
+                        deviceId = androidIdUuid.value
+                        source = androidIdUuid.source
                     } else {
                         try {
                             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -99,22 +153,26 @@
                         Settings.Secure.ANDROID_ID
                     )
                     deviceId = if (androidId.isNullOrEmpty()) {
+                        source = DeviceIdSource.RANDOM
                         generateUuid(
                             compress = false
                         )
                     } else {
+                        source = DeviceIdSource.ANDROID_ID
                         androidId
                     }
                 }
-                deviceIdCache = deviceId
-            }
-        }
-        return deviceIdCache ?: ""
+                resolved = ResolvedDeviceId(deviceId.orEmpty(), source)
+            }
+            deviceIdCache = resolved
+        }
+        return resolved
     }
 
     @SuppressLint("HardwareIds")
-    private fun getAndroidIdUuid(context: Context): String {
+    private fun getAndroidIdUuid(context: Context): ResolvedDeviceId {
         var deviceId: String? = null
+        var source = DeviceIdSource.ANDROID_ID_UUID
         val androidId = Settings.Secure.getString(
             context.contentResolver,
             Settings.Secure.ANDROID_ID
@@ -134,11 +192,12 @@
         }
         if (Tool.isEmpty(deviceId)) {
             deviceId = buildFallbackDeviceId(context)
+            source = DeviceIdSource.BUILD_FIELDS
         }
         return if (Tool.isEmpty(deviceId)) {
-            UUID.randomUUID().toString()
+            ResolvedDeviceId(UUID.randomUUID().toString(), DeviceIdSource.RANDOM)
         } else {
-            deviceId ?: ""
+            ResolvedDeviceId(deviceId ?: "", source)
         }
     }
 
